Opening the scanner camera always switches the flashlight on, and nothing lets a screen turn it off again or choose to start with it dark. In a well-lit depot or outdoors the torch only glares on glossy labels and drains the battery, yet couriers cannot switch it off from a scan screen. The camera manager should let callers choose whether the light is lit. The choice should apply at once to an open camera and otherwise on the next open. Callers should be able to read the choice back. The default must still light the flashlight as it does today.

Right now openDriver opens the camera, attaches the preview surface, reads the base parameters on the first open, applies the desired parameters, and then unconditionally calls FlashlightManager.enableFlashlight(). closeDriver calls FlashlightManager.disableFlashlight() before releasing the camera. Those are the only two places the light is touched. The header comment states this plainly: openDriver "turns the flashlight on" and closeDriver undoes it. So the torch is tied completely to the driver's life cycle. Anyone who wants the camera without the light has no way to get it.

That is a real gap for a scanner. A bright torch on a shiny shipping label often makes decoding harder, not easier, because of the reflection. On a phone that scans all day, a torch that cannot be switched off also costs battery. The two capture activities call openDriver and closeDriver around their work. They cannot influence the light other than by closing the camera altogether, and that also kills the preview.

The feature I want is a stored preference for the flashlight, kept on the singleton next to the other camera state. The default has to be true, so that every existing caller still gets a lit torch from openDriver exactly as now. The capture activities, the decode handler and the test do not change. openDriver consults the preference instead of lighting the torch blindly. A new setter records the preference and, if a camera is open, applies it straight away through the same two FlashlightManager calls this class already uses. A getter returns the preference, and a toggle flips it and returns the new value, which suits a single torch button on a scan screen.

I also want to track separately whether the light was actually switched on for the camera that is open now. The preference and the current state can differ whenever the camera is closed. After closeDriver the preference may still say "on", but nothing is lit. Keeping a second boolean, set to true when openDriver or the setter enables the light and reset to false in closeDriver and when the setter disables it, lets the setter skip redundant calls. It also gives callers an honest answer to "is it on right now". The setter compares the requested value with that current state and only calls into FlashlightManager when they differ and the camera is not null.

I considered simply exposing enable and disable methods that forward to FlashlightManager. That would be lost on the next openDriver, which would light the torch again regardless of what the user chose. Since CaptureDeliverActivity and CapturePackActivity reopen the driver each time the screen comes back, the user's choice would not survive a trip to another screen. Storing the preference in the manager, which already outlives individual activities as a process-wide singleton, solves that naturally. I also considered a constructor or init parameter. But init only honours its first call, so a later screen could never change the setting. A plain setter on the instance avoids that trap.

The setter deliberately does not touch the camera when it is null. FlashlightManager probably fetches the camera through CameraManager.getInstance().getCamera(), so calling it with no camera open would at best do nothing and at worst fail inside that class. With the null check, a call made before openDriver only records the wish, and openDriver then acts on it. I leave the unconditional disableFlashlight() call in closeDriver exactly as it is. It is what today's callers get, and switching an already dark light off is presumably harmless. Making it conditional would be a behaviour change the feature does not need.

Take the default case first. Nobody calls the new methods, and a capture activity calls openDriver. Today the torch is enabled after setDesiredParameters. With the new lines the preference is true, so enableFlashlight() runs at the same point and the current-state flag becomes true. closeDriver calls disableFlashlight(), resets the flag to false, releases and nulls the camera. The observable behaviour is identical.

Now take a user who turns the light off while scanning. The camera is open and lit, and setFlashlightEnabled(false) is called. The preference becomes false. The camera is not null and false differs from the current state true, so disableFlashlight() runs and the state becomes false. A second identical call finds false equal to false and does nothing. If the activity then pauses and resumes, closeDriver disables the light once more and openDriver, seeing the preference false, skips enableFlashlight(). The camera comes back dark, as the user left it. A later toggleFlashlight() flips the preference to true, lights the torch on the open camera, and returns true.

A call before the camera is open behaves as follows. setFlashlightEnabled(false) with camera null stores false and returns without touching FlashlightManager. isFlashlightEnabled() then reports false, and isFlashlightOn() reports false too. After openDriver the light stays dark. This is the path a settings screen or a saved user preference would use.

One limit needs to be stated in the Javadoc. The current-state flag records what this class asked for, not what the hardware did. On a device without a flash, FlashlightManager probably does nothing, and isFlashlightOn() would still say true after an enable. I describe it as "was switched on for the camera that is open now" rather than promising a hardware reading, because that is all this class can know.

Threading stays as it is. The class already has no synchronisation on camera, previewing or initialized, and all its calls probably come from the main thread through the activities and the decode handler. The new fields follow the same assumption. I do not tie the light to startPreview or stopPreview. Today it follows open and close, and moving it would change when the torch lights for existing callers. Some devices may only show the torch while previewing, but that would be equally true now.

Several comments have to be kept truthful. The header comment's sentence that openDriver turns the flashlight on and closeDriver undoes it becomes wrong once the light depends on a preference. It needs to say that the light is lit unless the caller asked otherwise, that the choice can change at any time, and that closeDriver keeps the choice. The class Javadoc, which lists what the manager handles, gains the flashlight. The new methods get Javadoc in the same style as requestAutoFocus, with @param where there is a parameter.

Nothing existing is renamed, and the private camera field keeps its name, which matters because the test reads it by reflection. No import is needed, since FlashlightManager sits in the same package and its two static methods are already called here exactly as I will call them.

A test should pin down four things. First, by default openDriver leaves isFlashlightOn() true and closeDriver resets it to false. Second, setFlashlightEnabled(false) before openDriver keeps the light off after opening, while isFlashlightEnabled() stays false across a close and reopen. Third, toggleFlashlight() on an open camera returns the new preference and changes isFlashlightOn() to match. Fourth, setFlashlightEnabled with the value already in effect does not call into FlashlightManager a second time. Because CameraManager is a singleton that survives between tests, each test should reset the preference to true at the end, or the default case would depend on test order.

@@ -1,7 +1,10 @@
 /*
  * Keeps one camera per process and brokers all access to it. init must run before getInstance,
  * which otherwise returns null. openDriver opens the camera, attaches the preview surface, applies
- * parameters and turns the flashlight on. closeDriver undoes this. Frame and autofocus requests
+ * parameters and, unless the caller has asked for it to stay dark, turns the flashlight on. The
+ * flashlight choice may change at any time: it applies at once to an open camera and otherwise
+ * waits for the next openDriver. closeDriver undoes the opening but keeps the flashlight choice.
+ * Frame and autofocus requests
  * are honoured only between startPreview and stopPreview. Each request arms a callback object with
  * a handler and a message code. stopPreview disarms both callbacks, so results that arrive late
  * are logged and dropped.
@@ -18,7 +21,7 @@
 import java.io.IOException;
 
 /**
- * Manages the camera, its preview and auto-focus requests.
+ * Manages the camera, its preview, auto-focus requests and the flashlight.
  * 
  */
 public final class CameraManager {
@@ -45,6 +48,15 @@
 	private final boolean useOneShotPreviewCallback;
 	private final PreviewFrameCallback previewCallback;
 	private final AutoFocusListener autoFocusCallback;
+	/**
+	 * Whether the flashlight should be lit while the camera is open. Defaults to true so that
+	 * openDriver lights it unless a caller chooses otherwise. Kept across closeDriver.
+	 */
+	private boolean flashlightRequested = true;
+	/**
+	 * Whether the flashlight was switched on for the camera that is open now. False while closed.
+	 */
+	private boolean flashlightOn;
 
 	private static CameraManager instance;
 	
@@ -89,7 +101,10 @@
 				configManager.initFromCameraParameters(camera);
 			}
 			configManager.setDesiredParameters(camera);
-			FlashlightManager.enableFlashlight();
+			if (flashlightRequested) {
+				FlashlightManager.enableFlashlight();
+				flashlightOn = true;
+			}
 		}
 	}
 
@@ -99,11 +114,57 @@
 
 	public Point getCameraResolution() {
 		return configManager.getCameraResolution();
+	}
+
+	/**
+	 * Chooses whether the flashlight is lit while the camera is open. If the camera is open the
+	 * choice takes effect at once; otherwise it is kept and applied by the next openDriver. The
+	 * choice survives closeDriver, so a reopened camera follows it.
+	 * 
+	 * @param enabled true to light the flashlight, false to keep it dark.
+	 */
+	public void setFlashlightEnabled(boolean enabled) {
+		flashlightRequested = enabled;
+		if (camera != null && enabled != flashlightOn) {
+			if (enabled) {
+				FlashlightManager.enableFlashlight();
+			} else {
+				FlashlightManager.disableFlashlight();
+			}
+			flashlightOn = enabled;
+		}
+	}
+
+	/**
+	 * Flips the flashlight choice, applying it as setFlashlightEnabled does.
+	 * 
+	 * @return The new choice, true if the flashlight is now wanted lit.
+	 */
+	public boolean toggleFlashlight() {
+		setFlashlightEnabled(!flashlightRequested);
+		return flashlightRequested;
+	}
+
+	/**
+	 * @return The current flashlight choice, whether or not a camera is open.
+	 */
+	public boolean isFlashlightEnabled() {
+		return flashlightRequested;
+	}
+
+	/**
+	 * Reports whether the flashlight was switched on for the camera that is open now. This is
+	 * what was asked of the hardware, not a reading from it. Always false while the driver is
+	 * closed.
+	 */
+	public boolean isFlashlightOn() {
+		return flashlightOn;
 	}
 
 	public void closeDriver() {
 		if (camera != null) {
 			FlashlightManager.disableFlashlight();
+			flashlightOn = false;
 			camera.release();
 			camera = null;
 		}
